On the screen that lists my own published videos, I can play an entry or delete it, but there is no way to pass one on to somebody else. Please let a long press on a row share that video through the system's share sheet, as plain text containing the link, with the description on the line above it when the video has one. If a video has no link, say so in a short message and do not open the share sheet. Tapping a row to play and deleting with confirmation must keep working as they do now.

The screen gives a row two uses: a tap plays the video and a confirmed delete removes it. The tap handler takes the item at the tapped position from mDataList, puts its getUrl() value into a Bundle under videoUrl and opens VideoPlayerActivity. So the link is already in hand for every row, but it only ever travels to the player inside the app. Somebody who has published a video and wants to send it to a customer or a friend gets no help from the one screen dedicated to their own videos.

The natural gesture is a long press on the row. Tap is taken by playback, and a visible share button would need a new view in the row layout, which is a larger change than the need justifies. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener, so the new handler can sit right beside the tap handler and look the item up in the same way, by position in mDataList. The weakness is that a long press is not advertised anywhere on the screen. I accept that for a secondary action, and a button can still be added later on top of the same helper.

The return value of the long-press callback matters. It has to be true, which tells the platform that the press is consumed. With false, lifting the finger after a long press could still count as a click, and the player would open at the same time as the share sheet. Returning true keeps the two gestures apart, and the tap handler itself stays exactly as it stands.

For the sharing itself I want the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying the link to the clipboard would be the other cheap choice, but it leaves the user to find the other app and paste, and most share sheets probably offer copying anyway. The chooser also deals with a device that has no app able to receive text: it shows its own message, whereas starting the bare intent there would throw. Only text is sent, not the video file, so nothing has to be downloaded and no storage permission comes into play.

The text is the link, preceded by the description and a line break when there is a description. Take an item whose description is "苹果装车" and whose url is "v7.mp4". Today a long press on it has no handler of its own and shares nothing; with the new handler the chooser opens with "苹果装车", a newline and "v7.mp4". If the same item has a null or empty description, the text is just "v7.mp4", with no blank first line and no literal "null" in front.

An item may also come back without a url. Sharing a description alone would look like a success while giving the recipient nothing to open, so in that case I show the toast 该视频暂无链接 and stop before any intent is built. The check uses TextUtils.isEmpty, so null and the empty string are treated alike. I leave the tap path alone here: what the player does with an empty videoUrl is its own matter.

One thing still has to be checked: that getUrl() holds a complete address. It is handed to the player unchanged, so it is probably usable as it is, but if the player adds a prefix of its own, the shared text would need the same one. On the source side the only other needs are the Intent import and the summary comment at the top, which lists what the screen does and would otherwise leave out sharing.

A test should long-press a row that has both fields and assert that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the two-line text. A second case without a description should expect the bare link, and a third without a url should expect the toast and no started activity. It is also worth pinning that the long-press callback returns true. ShopStatsTest already builds this activity through Robolectric, and since sharing only happens on a long press, that setup gets the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own published videos in a single-column list with pull-to-refresh and paged
- * load-more, plays a video when a row is tapped, and deletes one after the user confirms. init
+ * load-more, plays a video when a row is tapped, shares its link when a row is long-pressed, and
+ * deletes one after the user confirms. init
  * sets up the views and listeners, then triggers a refresh. Both refresh and load-more go through
  * getData, which requests one page from ContentApi.videoList and hands the parsed items to the
  * adapter. A successful delete triggers another refresh. mDataList and currentPage are the state
@@ -9,6 +10,7 @@
 package com.example.fiveseasons.activity.nongpi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +133,15 @@
                 // VideoPlayerActivity receives the item's URL under the key videoUrl.
                 mBundle.putString("videoUrl", mDataList.get(position).getUrl());
                 goActivity(VideoPlayerActivity.class, mBundle);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareVideoLink(mDataList.get(position));
+                // Consumes the press, so that releasing it does not also play the video.
+                return true;
             }
         });
     }
@@ -238,6 +249,28 @@
     }
 
     /**
+     * Offers the item's link to other apps as plain text, with the description on the line above
+     * it when there is one. An item without a link only shows a toast, because the recipient
+     * would have nothing to open.
+     */
+    private void shareVideoLink(MyVideoInfo.ResultBean.DataBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            shortToast("该视频暂无链接");
+            return;
+        }
+        String text = url;
+        if (!TextUtils.isEmpty(item.getDescript())) {
+            text = item.getDescript() + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app can receive text.
+        startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
+    /**
      * uid is the video id as a string; the local list is left unchanged, and a successful delete
      * reloads from page 1 instead.
      */
